When the game round test finds a control with the wrong visibility at the start or end of recording, it fails without saying which view or screen is at fault. The failure text should name both, so a broken screen can be found without debugging.

After `onVideoRecordingStart()` the test requires every entry of `controls` to be `INVISIBLE` and every entry of `falls` to be `VISIBLE`. After `onVideoRecordingEnd()` it requires all of `controls` to be `VISIBLE` again. Each check folds a whole list into one Boolean with `all` and passes it to `assertTrue` without a message. A failure therefore gives only a line number. Since `gameRoundInEachScreen` covers four screens with one clip, that line number does not identify the screen either.

Suppose the view with id `level` stays visible when recording starts on `EmotionActivity`. Today the result is an `AssertionError` with no message. I want it to read `EmotionActivity: not invisible expected:<[]> but was:<[level]>`. If two controls are wrong, both should appear in the list, because one forgotten view and a callback that does nothing are different faults. When every view is right, the list of wrong views is empty and the check passes exactly as it does now.

Passing `cls.simpleName` as the message to each `assertTrue` would be the smallest step, but it would still hide the view. Asserting on each view in a loop would stop at the first wrong one. I prefer one helper that filters the views whose visibility differs from the expected value and compares their names with an empty list. The views come from binding fields, so they should all have ids, and `getResourceEntryName` can name them without a second list of names to maintain. That lookup runs only for views that are already wrong, so it cannot disturb a passing run.

The condition must stay as strict as it is: a `GONE` view still fails where `INVISIBLE` is expected, because the helper compares the exact constant. Since it accepts any visibility value, its wording covers `GONE` as well, although these three checks never expect it. The screen name comes from `activity`, which the test has to set through `start` before it can reach any view.

@@ -153,6 +153,20 @@
         return sum > 0
     }
 
+    /**
+     * Checks that every view has the expected visibility. A failure names the screen and lists the
+     * ids of all the views that differ, not only the first.
+     */
+    private fun assertVisibility(expected: Int, views: List<View>) {
+        val wrong = views.filter { it.visibility != expected }.map { it.resources.getResourceEntryName(it.id) }
+        val state = when (expected) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertEquals("${activity.javaClass.simpleName}: not $state", listOf<String>(), wrong)
+    }
+
     @Test
     fun gameRoundInEachScreen() {
         // One clip serves all four screens, since each screen only has to pass it on.
@@ -191,8 +205,8 @@
             // During the rounds frames come only as step() moves the clock, in step with the shuffle timers.
             ShadowChoreographer.setPaused(true)
             camera { onVideoRecordingStart() }
-            assertTrue(controls.all { it.visibility == View.INVISIBLE })
-            assertTrue(falls.all { it.visibility == View.VISIBLE })
+            assertVisibility(View.INVISIBLE, controls)
+            assertVisibility(View.VISIBLE, falls)
             // The 3500 ms lets the first fall play out before the falling views are read.
             step(3500)
             val symbols = falls.map { shown(it, keys) }
@@ -229,7 +243,7 @@
             ShadowChoreographer.setPaused(false)
 
             camera { onVideoRecordingEnd() }
-            assertTrue(controls.all { it.visibility == View.VISIBLE })
+            assertVisibility(View.VISIBLE, controls)
             // Ending the recording and delivering the clip must start SaveVideoActivity with that
             // same file.
             taken(clip)
